The password change screen gives no feedback until the confirm button is pressed, and then only one toast for the first problem found. Someone who mistypes the confirmation or reuses the old password finds out only after tapping, and the button can be tapped with an empty form. The form should react as the user types. The confirmation field should flag a mismatch and the new password field should flag reuse of the old one. The confirm button should only be usable when the form passes the same checks it enforces today. Server behaviour must stay the same.

Today every check lives inside onViewClicked. It reads the three fields through EditTextUtils.getTrimmedText and walks an if/else chain: empty old, empty new, empty confirm, confirm differing from new, then confirm equal to old. Each failure ends in a ToastUtils.showShort with a fixed message. Only when all pass does it call submitPasswordChange, which sends psw and newPsw. Nothing runs before the tap, so the screen gives no sign of a problem while the user is typing. The button is tappable even when all three fields are blank.

What I want is live feedback that follows the same rules. To keep the rules in one place, I pull the chain into a helper, findInputProblem. It takes the three trimmed strings and returns the message for the first failing check, or null when everything passes. onViewClicked still sets the oldPassword and confirmPassword fields first, because submitPasswordChange reads them. It then asks the helper and either toasts the message or submits. The order and the texts of the five messages stay exactly as they are.

The other option the code suggests is to copy the conditions into a TextWatcher. That would give two versions of the rules, and they would drift the first time someone changes a message or adds a check. One helper keeps the enabled state of the button and the toast on tap in step by construction.

For live state I add refreshFormState. It reads the three fields again and does three things. It puts an inline error on etNewPassword when the old password is non-empty and equal to the new one. It puts an inline error on etConfirmPassword when both new and confirm are non-empty and differ. It then enables btnConfirmRevise only when findInputProblem returns null. Otherwise it clears the errors with setError(null). I leave empty fields without inline errors on purpose. Flagging a field the user has not reached yet would be noise, and a disabled button already says the form is incomplete.

The two messages that now appear both inline and as toasts move into private static final constants. Their text does not change, so the toast a user sees on tap is the same string as before. The three empty-field messages are used once, so they stay as literals inside the helper.

In initViews, after initTitleBar, I attach a single TextWatcher to all three EditTexts. It calls refreshFormState in afterTextChanged. Then I call refreshFormState once directly, because addTextChangedListener does not fire for the current contents, and the button has to start disabled on an empty form. This relies on the views being bound before initViews runs. That is probably so, since initTitleBar already works with bound views there, but it still has to be checked against BaseActivity.

A worked case. Old "a1", new "b2", confirm "b3". Today nothing happens until the tap, and then the toast reads 两次输入的新密码必须一致. With the change, the moment "b3" is typed, etConfirmPassword shows that same text as an inline error and the button is disabled. Correcting confirm to "b2" clears the error, findInputProblem returns null and the button becomes enabled. A tap then submits with psw "a1" and newPsw "b2", exactly as now.

A second case. Old "a1", new "a1", confirm "a1". Today this passes every check but the last and toasts 新密码不得与旧密码相同 on tap. With the change, etNewPassword carries that text inline as soon as new equals old, confirm shows no mismatch error because it matches new, and the button stays disabled.

One caller-visible difference follows from disabling the button. A user who taps with an incomplete or invalid form no longer gets a toast, because a disabled Button does not dispatch the click. The toasts in onViewClicked stay as a guard. The binding class still calls target.onViewClicked, and the method keeps its name and signature, so that wiring is unchanged. How the disabled button looks depends on the button's background. If the drawable has no disabled state it will look unchanged, and that is worth checking in the layout resources, which lie outside this class.

On success, the callback clears the three fields with setText(""). Each call fires the watcher, so the inline errors reset and the button goes back to disabled before the screen closes. That is the right state if the finish is skipped after an interrupted pause. I add a short comment there so the interaction is not a surprise. The existing comments about the 500 ms pause and about newPsw taking confirmPassword stay true: the pause is untouched, and the helper still requires confirm to equal new before submitting.

Edge cases. getTrimmedText trims, so "a1 " and "a1" count as equal both inline and on tap, matching today. In refreshFormState I only call equals on a string after TextUtils.isEmpty has said it is non-empty, the same pattern the existing chain uses. Typing in the old field can now raise or clear the error on the new field, which is intended, because reuse depends on both values. setError shows its popup only on the focused field and an icon on the others, so errors on unfocused fields stay quiet.

A test should pin down several things. findInputProblem returns the five messages in the existing order for the existing cases, including the example where new and confirm "b2" with old "a1" yields null. The button is disabled on start and after the success path clears the form. The mismatch error sits on the confirm field and the reuse error on the new field, and both go away once the input is fixed. The class-level comment gains a sentence describing the live feedback, and the comment about the check order moves with the chain into the helper.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password after local checks. The confirm button runs the checks in a fixed
  * order and, when all pass, sends the old and new password. On success the inputs are cleared and
- * the screen closes after a short pause. The old and confirmed passwords are kept in fields
+ * the screen closes after a short pause. While the user types, the same checks keep the confirm
+ * button enabled only for a valid form and show inline errors for a mismatched confirmation or a
+ * reused old password. The old and confirmed passwords are kept in fields
  * because submitPasswordChange reads them instead of taking arguments, so it must run only after
  * onViewClicked has set them.
  */
 package com.zalrobex.langjiu.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,9 @@
     @BindView(R.id.btn_confirm_revise)
     Button btnConfirmRevise;
 
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码必须一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不得与旧密码相同";
+
     private String oldPassword;
     private String confirmPassword;
 
@@ -51,6 +58,24 @@
     @Override
     protected void initViews() {
         initTitleBar(R.string.revise_password);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -64,23 +89,48 @@
         oldPassword = EditTextUtils.getTrimmedText(etOldPassword);
         String newPassword = EditTextUtils.getTrimmedText(etNewPassword);
         confirmPassword = EditTextUtils.getTrimmedText(etConfirmPassword);
-        // The checks run in order and stop at the first failure: empty old, empty new, empty
-        // confirm, confirm differing from new, then new equal to old. Example: old "a1" with new
-        // and confirm "b2" is submitted, while old, new and confirm all "a1" passes every check
-        // but the last.
-        if (TextUtils.isEmpty(oldPassword)){
-            ToastUtils.showShort("请输入原密码");
-        }else if (TextUtils.isEmpty(newPassword)){
-            ToastUtils.showShort("请输入新密码");
-        }else if (TextUtils.isEmpty(confirmPassword)){
-            ToastUtils.showShort("请再次输入新密码");
-        }else if (!confirmPassword.equals(newPassword)){
-            ToastUtils.showShort("两次输入的新密码必须一致");
-        }else if (confirmPassword.equals(oldPassword)){
-            ToastUtils.showShort("新密码不得与旧密码相同");
+        String problem = findInputProblem(oldPassword, newPassword, confirmPassword);
+        if (problem != null){
+            ToastUtils.showShort(problem);
         }else {
             submitPasswordChange();
         }
+    }
+
+    // The checks run in order and stop at the first failure: empty old, empty new, empty
+    // confirm, confirm differing from new, then new equal to old. Example: old "a1" with new
+    // and confirm "b2" is submitted, while old, new and confirm all "a1" passes every check
+    // but the last. Returns null when every check passes.
+    private String findInputProblem(String old, String newPassword, String confirm) {
+        if (TextUtils.isEmpty(old)){
+            return "请输入原密码";
+        }else if (TextUtils.isEmpty(newPassword)){
+            return "请输入新密码";
+        }else if (TextUtils.isEmpty(confirm)){
+            return "请再次输入新密码";
+        }else if (!confirm.equals(newPassword)){
+            return MSG_CONFIRM_MISMATCH;
+        }else if (confirm.equals(old)){
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private void refreshFormState() {
+        String old = EditTextUtils.getTrimmedText(etOldPassword);
+        String newPassword = EditTextUtils.getTrimmedText(etNewPassword);
+        String confirm = EditTextUtils.getTrimmedText(etConfirmPassword);
+        if (!TextUtils.isEmpty(old) && old.equals(newPassword)){
+            etNewPassword.setError(MSG_SAME_AS_OLD);
+        }else {
+            etNewPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirm) && !confirm.equals(newPassword)){
+            etConfirmPassword.setError(MSG_CONFIRM_MISMATCH);
+        }else {
+            etConfirmPassword.setError(null);
+        }
+        btnConfirmRevise.setEnabled(findInputProblem(old, newPassword, confirm) == null);
     }
 
     private void submitPasswordChange() {
@@ -92,6 +142,7 @@
                         if (response.d()){
                             try {
                                 ToastUtils.showShort("修改成功，下次登录请使用新密码");
+                                // Clearing the fields resets the inline errors and disables the button.
                                 etOldPassword.setText("");
                                 etNewPassword.setText("");
                                 etConfirmPassword.setText("");
